The dashboard shows a checked-in worker only the date of their check-in, so during a shift they cannot see when it started. For a check-in from the last 24 hours, show the time of day along with the date. Older check-ins should keep showing just the date.

When a check-in time exists, the present code formats it with `SimpleDateFormat.getDateInstance()` and puts the result in `checkin_date`. That formatter yields only the date part, so the hour and minute in `checkinTime` are dropped even though the local variable is called `timeStr`. A worker in the middle of a shift sees a date they most likely know already, and not the moment they checked in.

I choose the format by the age of the check-in, measured against a 24-hour window, rather than by asking whether it happened on the current calendar day. A calendar test would drop the time at midnight, which is the wrong moment for someone on a night shift. I also keep the date next to the time instead of showing the time alone. The text is computed only when this code runs, so a bare time could become misleading if it stayed on the screen into the next day.

`getDateInstance()` uses the default style, which is the same as `DateFormat.MEDIUM`, so passing `MEDIUM` for the date and `SHORT` for the time keeps the date part in its current style and leaves out seconds. Take a check-in on 12 March 2024 at 22:10, viewed at 02:00 on 13 March in a US English locale. The present lines give "Mar 12, 2024". The new lines compute an age of 13,800,000 ms, which is below the window of 86,400,000 ms, and give roughly "Mar 12, 2024, 10:10 PM", with the exact separator depending on the platform's locale data. Viewed at 09:00 on 14 March, the same check-in still gives "Mar 12, 2024".

If the device clock runs behind the source of the check-in time, the age can be negative. It is then still below the window, so the time is shown, which is right for a check-in that has only just happened. A missing check-in time still leaves the label as it was. A test should pin down an age just under 24 hours, an age of exactly 24 hours, which falls back to the date alone, and a check-in slightly in the future. The layout should also be checked by eye, because the longer text probably needs more width in `checkin_date`.

@@ -46,6 +46,12 @@
      */
     val LAUNCH_STARBUKS_ACTIVITY = 342
 
+    /**
+     * Check-ins younger than this many milliseconds (24 hours) are shown with their time of day as
+     * well as the date.
+     */
+    private val RECENT_CHECKIN_WINDOW_MS = 24 * 60 * 60 * 1000L
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -165,9 +171,17 @@
             val checkinTime = App.get().myuser.lastCheckinTime
             // With no check-in time, checkin_date keeps whatever text it already had.
             if (checkinTime != null) {
-                // getDateInstance formats only the date part, in the default locale's style.
-                val df: DateFormat = SimpleDateFormat.getDateInstance()
-                val timeStr = df.format(checkinTime.toDate())
+                val checkinDate = checkinTime.toDate()
+                val checkinAge = System.currentTimeMillis() - checkinDate.time
+                // The age is compared instead of the calendar day, so a night shift keeps its
+                // check-in time after midnight. Both formats use the default locale's style.
+                val df: DateFormat = if (checkinAge < RECENT_CHECKIN_WINDOW_MS) {
+                    SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                }
+                else {
+                    SimpleDateFormat.getDateInstance()
+                }
+                val timeStr = df.format(checkinDate)
 
                 val checkin_date = findViewById<TextView>(R.id.checkin_date)
                 checkin_date.text = timeStr
